The survival-factor setup is hard to extend safely. One long loading method spells out every water bottle recipe by hand. The same heating and chilling pattern is written twice, once per starting bottle, and the cold and hot kettle variants are built by two near-identical passages. Changing an ingredient or a step means finding every copy, and a missed one silently gives players an inconsistent recipe. Restructure the setup so that each pattern is stated once and each group of recipes can be read separately. Every recipe, smelting result, ice box entry and registration, and their order, must stay exactly as it is.

The init method does its registrations and then runs straight on through bottle recipes, fire pot recipes, ice box entries, kettle variants, the campfires, the client renderer and the event listener. Nothing but comments, blank lines and a pair of bare braces separates these groups. The braces around the fire pot recipes suggest that the code already wants a boundary there, but a bare block has no name and cannot be found from the top of the method.

The real cost is in the bottles. The first family starts at waterBottle meta 0 and goes to 1 and 2 with Items.field_151065_br, to 1 and 2 again with Items.field_151044_h, and to 3 and 4 with Items.field_151126_ay, and then has two smelting entries for 0 to 1 and 1 to 2. The second family starts at Items.field_151068_bn with damage 32767 and does the same thing with 5, 6, 7 and 8. That is twelve shapeless recipes and four smelting entries, all written out, and the only real inputs are a starting item, its damage, and two meta numbers.

Because the pattern lives only in the reader's head, nothing holds the two families together. If somebody adds another heating ingredient to the first family and forgets the second, both still compile and load, and the difference only appears when a player tries the recipe. A mistyped meta in one of the sixteen statements is just as quiet.

I state the pattern in two small helpers. addBottleSteps takes a start item, its damage, a first meta and an ingredient, and adds the two crafting steps. addBottleChains calls it three times, for the two heating ingredients and the chilling one, and then adds the two smelting entries. addBottleRecipes is left with one call per family, so the whole difference between the families is visible in two short lines.

The helpers rely on the second step always being one meta above the first. That holds for every chain present today: 1 and 2, 3 and 4, 5 and 6, 7 and 8. I could pass both metas explicitly, but that gives a call with six arguments, four of them bare meta numbers that are easy to swap. The comment on addBottleChains states the rule, so a future chain that breaks it is an obvious reason to widen the signature.

Working the first family through shows that the result is unchanged. Today meta 0 plus Items.field_151126_ay gives meta 3, and meta 3 plus the same item gives meta 4. With the call addBottleChains(waterBottle, 0, 1, 3), the cold steps get a first meta of 3, so the first recipe takes waterBottle damage 0 to meta 3 and the second takes meta 3 to 3 + 1, which is 4. The smelting pair uses the hot meta 1 and gives 0 to 1 and then 1 to 2, as it does now.

The second family is the one where a careless generalisation would do damage. Its first ingredient is Items.field_151068_bn with the wildcard 32767, whereas every later ingredient is a waterBottle with an exact meta. The start item and its damage are therefore separate parameters that apply only to the first crafting step and the first smelting entry. With 32767, 5 and 7, any damage value of that item still smelts to meta 5, and meta 5 still smelts to meta 6.

I pass an Item and a damage value to the helper, not a ready ItemStack. Passing a stack looks shorter, but the same object would then go into several recipes and a smelting entry, and whether that is harmless depends on who copies what inside the registries. The present code builds a new stack for each use, and building it inside the helper keeps that property without my having to rely on such details.

The kettles have the same problem on a smaller scale. Inside the loop over metas 0 to 5, the variable itempot is filled with a "cold" tag, registered, reassigned, filled with a "hot" tag and registered again, with a second tag variable called tag2. The two halves differ only in the type text and the ingredient. I move that into addKettleVariant, which takes the meta, the type and the ingredient, and the loop body becomes two calls. For s = 3, the cold call still gives a meta-3 kettle with type "cold" and water 0 from a meta-3 kettle plus Items.field_151126_ay, and the hot call still gives the "hot" one from Items.field_151065_br. Each call creates its own stack and tag, so the two variants cannot end up sharing one. Meta 6 still gets neither, because the loop bound does not move.

The remaining groups repeat little, so I only give them names: addFirePotRecipes, addIceBoxEntries, addCampfireRecipes and registerHandlers. Their contents stay as they are, apart from the bare braces around the fire pot recipes, which lose their purpose once a method provides the boundary. The recipe that repairs a broken kettle stays with the kettle variants, directly after them, where it already stands.

Order is what I am most careful about. Registration order probably matters to the game in places, for instance when two recipes could match the same grid, and I do not want to have to prove that it never does. init therefore calls the steps in exactly the sequence in which the groups run today, and inside each bottle family the order remains both steps with one heating ingredient, both with the other, both chilling steps, then smelting. That rules out a tidier-looking grouping, such as putting the campfires next to the fire pot.

I also considered a data table, an array of rows looped over once. For the bottles it would need a column for the start item, one for the damage and one for the ingredient, plus a separate table for smelting, and it would still spell out all the rows. The shared shape is the thing worth expressing here, and a method with parameters says it more directly. New helper classes would be excessive for code that only this setup needs, so everything new is private and static.

For the rest of the program nothing moves. Other code refers to the static fields such as ItemKettles, waterBottle and campfire_soul, and those keep their names, types and initial values, as does the public init method. Several comments do need mending: the class description says that init itself puts an instance on the event bus, and the kettle field comment places the tagged variants in init. Both should point to where the work now happens, and the comment on init should say that the order of its closing steps is deliberate.

A useful test runs init against the game's registries and compares what it finds with the present list. It should pin down the twelve bottle recipes in sequence, the four smelting results including a start item with some non-zero damage, and the twelve kettle variants with their meta, type and water value. It should also check that a meta-6 kettle has no cold or hot variant and that both ice box entries still end in meta 7. Since init is meant to run once, such a test has to make one call and inspect the result, not call it again for each case.

@@ -1,9 +1,10 @@
 /*
  * Registers the survival-factor blocks, items, tile entity, crafting and smelting recipes and ice
- * box entries, and passes block temperatures and item water amounts to ManaMetalAPI, all from the
- * static init method. The blocks and items are built once as static fields when the class loads,
- * so init only registers and wires them together. init also puts an instance of the class on the
- * Forge event bus. On the client, useBottle then catches a right-click in air with the required
+ * box entries, and passes block temperatures and item water amounts to ManaMetalAPI, all started
+ * from the static init method. The blocks and items are built once as static fields when the class
+ * loads, so init only registers and wires them together, ending with a series of private steps.
+ * The last step puts an instance of the class on the Forge event bus.
+ * On the client, useBottle then catches a right-click in air with the required
  * item, traces five blocks along the view, and on a hit sends MessageSurvivalFactor(0) to the
  * server and cancels the event.
  */
@@ -42,7 +43,7 @@
     public static Block torchExtinguished = (new BlockTorchExtinguished());
     /**
      * Built with "ItemKettle" and 6; meta 6 is what the shaped recipe and the ItemKettle_break
-     * repair give, while metas 0 to 5 get the cold and hot tagged variants in init.
+     * repair give, while metas 0 to 5 get the cold and hot tagged variants in addKettleRecipes.
      */
     public static Item ItemKettles = new ItemKettle("ItemKettle", 6);
     public static Block BlockCollapses = new BlockCollapse("BlockCollapse");
@@ -60,7 +61,8 @@
 
     /**
      * Registers under fixed names and adds a new event listener on every call, so it is meant to
-     * run once during loading.
+     * run once during loading. The steps at its end are called in the order in which their recipes
+     * are to be registered.
      */
     public static void init() {
         GameRegistry.registerBlock(firePot, "firePot");
@@ -109,91 +111,61 @@
 
         GameRegistry.registerTileEntity(TileEntityFirePot.class, "TileEntityFirePot");
 
-        // waterBottle metadata chains: 0 to 1 to 2 with either Items.field_151065_br or
-        // Items.field_151044_h (or by smelting below), and 0 to 3 to 4 with Items.field_151126_ay,
-        // one bottle plus one ingredient per step.
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 1), new ItemStack(waterBottle, 1, 0),
-                Items.field_151065_br);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 2), new ItemStack(waterBottle, 1, 1),
-                Items.field_151065_br);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 1), new ItemStack(waterBottle, 1, 0),
-                Items.field_151044_h);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 2), new ItemStack(waterBottle, 1, 1),
-                Items.field_151044_h);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 3), new ItemStack(waterBottle, 1, 0),
-                Items.field_151126_ay);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 4), new ItemStack(waterBottle, 1, 3),
-                Items.field_151126_ay);
-
-        GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 0), new ItemStack(waterBottle, 1, 1), 0f);
-        GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 1), new ItemStack(waterBottle, 1, 2), 0f);
-
-        // Metas 5 to 8 repeat the pattern, starting from Items.field_151068_bn of any damage
-        // value, since 32767 is the wildcard damage; for example that item plus
-        // Items.field_151126_ay gives meta 7, and meta 7 plus Items.field_151126_ay gives meta 8.
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 5),
-                new ItemStack(Items.field_151068_bn, 1, 32767), Items.field_151065_br);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 6), new ItemStack(waterBottle, 1, 5),
-                Items.field_151065_br);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 5),
-                new ItemStack(Items.field_151068_bn, 1, 32767), Items.field_151044_h);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 6), new ItemStack(waterBottle, 1, 5),
-                Items.field_151044_h);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 7),
-                new ItemStack(Items.field_151068_bn, 1, 32767), Items.field_151126_ay);
-        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 8), new ItemStack(waterBottle, 1, 7),
-                Items.field_151126_ay);
-        // Mirrors the 0 to 1 to 2 smelting chain: any-damage Items.field_151068_bn smelts to meta
-        // 5, then meta 5 smelts to meta 6.
-        GameRegistry.addSmelting(new ItemStack(Items.field_151068_bn, 1, 32767), new ItemStack(waterBottle, 1, 5),
-                0f);
-        GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 5), new ItemStack(waterBottle, 1, 6), 0f);
-        {
-            // Two ways to make firePot: four "logWood" with either two "coal" ore entries or two
-            // Items.field_151065_br.
-            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(firePot, 1), "logWood", "logWood",
-                    "logWood", "logWood", "coal", "coal"));
-            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(firePot, 1), "logWood", "logWood",
-                    "logWood", "logWood", Items.field_151065_br, Items.field_151065_br));
-        }
+        addBottleRecipes();
+        addFirePotRecipes();
+        addIceBoxEntries();
+        addKettleRecipes();
+        addCampfireRecipes();
+        registerHandlers();
+    }
+
+    /**
+     * Metas 1 to 4 start from waterBottle meta 0, and metas 5 to 8 repeat the pattern from
+     * Items.field_151068_bn of any damage value, since 32767 is the wildcard damage.
+     */
+    private static void addBottleRecipes() {
+        addBottleChains(waterBottle, 0, 1, 3);
+        addBottleChains(Items.field_151068_bn, 32767, 5, 7);
+    }
+
+    private static void addFirePotRecipes() {
+        // Two ways to make firePot: four "logWood" with either two "coal" ore entries or two
+        // Items.field_151065_br.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(firePot, 1), "logWood", "logWood",
+                "logWood", "logWood", "coal", "coal"));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(firePot, 1), "logWood", "logWood",
+                "logWood", "logWood", Items.field_151065_br, Items.field_151065_br));
+    }
+
+    private static void addIceBoxEntries() {
         // Each entry is a two-stack array with the meta-7 waterBottle second;
         // Items.field_151068_bn is given here with damage 0, not the wildcard.
         ManaMetalAPI.IceBoxRecipeList.add(new ItemStack[] { new ItemStack(Items.field_151068_bn),
                 new ItemStack(waterBottle, 1, 7) });
         ManaMetalAPI.IceBoxRecipeList.add(new ItemStack[] { new ItemStack(waterBottle, 1, 0),
                 new ItemStack(waterBottle, 1, 7) });
-
+    }
+
+    private static void addKettleRecipes() {
         // For each kettle meta 0 to 5, adds two recipes that keep the meta and set an NBT tag; for
         // example s = 3: a meta-3 kettle plus Items.field_151126_ay gives a meta-3 kettle tagged
         // type "cold" and water 0. Meta 6 gets no such recipes, since the loop stops at 5.
         for (int s = 0; s < 6; s++) {
-            ItemStack itempot = new ItemStack(ItemKettles, 1, s);
-
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("type", "cold");
-            tag.func_74768_a("water", 0);
-            itempot.func_77982_d(tag);
-            Craft.addShapelessRecipe(itempot, new ItemStack(ItemKettles, 1, s),
-                    Items.field_151126_ay);
-
-            // A new stack and a new tag for the "hot" variant, made with Items.field_151065_br.
-            itempot = new ItemStack(ItemKettles, 1, s);
-            NBTTagCompound tag2 = new NBTTagCompound();
-            tag2.func_74778_a("type", "hot");
-            tag2.func_74768_a("water", 0);
-            itempot.func_77982_d(tag2);
-            Craft.addShapelessRecipe(itempot, new ItemStack(ItemKettles, 1, s),
-                    Items.field_151065_br);
-
+            addKettleVariant(s, "cold", Items.field_151126_ay);
+            addKettleVariant(s, "hot", Items.field_151065_br);
         }
 
         // The broken kettle plus an "ingotIron" gives back a meta-6 kettle.
         Craft.addShapelessOreRecipe(new ItemStack(ItemKettles, 1, 6), ItemKettle_break, "ingotIron");
-
+    }
+
+    private static void addCampfireRecipes() {
         // Eight "logWood" fill the grid, with firePot in the bottom middle slot.
         Craft.addShapedOreRecipe(new ItemStack(campfire, 1), "WWW", "WWW", "WSW", 'W', "logWood", 'S', firePot);
         Craft.addShapelessRecipe(campfire_soul, campfire, Blocks.field_150425_aM);
-
+    }
+
+    private static void registerHandlers() {
         // The block render handler is client-only rendering code, so it is registered only when
         // running on the client side.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -202,6 +174,45 @@
         // A new instance is registered because useBottle is an instance method; the static fields
         // are shared by every instance.
         MinecraftForge.EVENT_BUS.register(new SurvivalFactorCore());
+    }
+
+    /**
+     * Adds one family of waterBottle recipes: the hot metas with either Items.field_151065_br or
+     * Items.field_151044_h or by smelting, and the cold metas with Items.field_151126_ay. hotMeta
+     * and coldMeta are the results of the first step; the second step gives the meta one higher.
+     */
+    private static void addBottleChains(Item start, int startMeta, int hotMeta, int coldMeta) {
+        addBottleSteps(start, startMeta, hotMeta, Items.field_151065_br);
+        addBottleSteps(start, startMeta, hotMeta, Items.field_151044_h);
+        addBottleSteps(start, startMeta, coldMeta, Items.field_151126_ay);
+
+        GameRegistry.addSmelting(new ItemStack(start, 1, startMeta), new ItemStack(waterBottle, 1, hotMeta), 0f);
+        GameRegistry.addSmelting(new ItemStack(waterBottle, 1, hotMeta),
+                new ItemStack(waterBottle, 1, hotMeta + 1), 0f);
+    }
+
+    /**
+     * Adds the two crafting steps of one chain, one bottle plus one ingredient per step. Only the
+     * first step uses the start item; the second uses the waterBottle that the first one gives.
+     */
+    private static void addBottleSteps(Item start, int startMeta, int firstMeta, Item ingredient) {
+        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, firstMeta),
+                new ItemStack(start, 1, startMeta), ingredient);
+        GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, firstMeta + 1),
+                new ItemStack(waterBottle, 1, firstMeta), ingredient);
+    }
+
+    /**
+     * Adds the recipe that turns a kettle into the same meta tagged with the given type and water
+     * 0. Every call builds its own stack and tag, so no two variants share them.
+     */
+    private static void addKettleVariant(int meta, String type, Item ingredient) {
+        ItemStack itempot = new ItemStack(ItemKettles, 1, meta);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("type", type);
+        tag.func_74768_a("water", 0);
+        itempot.func_77982_d(tag);
+        Craft.addShapelessRecipe(itempot, new ItemStack(ItemKettles, 1, meta), ingredient);
     }
 
     /**
